The camera screen fails silently in several ways. If the photo folder cannot be created, it still logs "failed to create directory" on every start and sends the camera app to a path it cannot write. If no camera app is installed, the user is left on an empty screen. If the camera reports success without writing a photo, a file name is stored that points at nothing. Each of these failures should be reported to the user and logged. The screen should then return to the calling screen. No file name should be stored for a photo that does not exist.

Today `getOutputMediaFile` checks whether the photo directory under `MainModel.PATH` exists. If it does not, it logs "failed to create directory" at debug level before it has tried anything. It then calls `mkdirs()` and ignores the result. So the message appears on every first run, even when creation succeeds. When creation really fails, for example because something that is not a directory already sits at that path, the method still builds a file name and returns a `File` inside a directory that is not there. `onCreate` turns that into a URI and hands it to the camera app, and the camera has nowhere to write.

The fix starts at the source. `getOutputMediaFile` now only creates the directory when `isDirectory()` is false. It logs at error level, with the path, only when `mkdirs()` returns false, and in that case it returns null. The method already returns null for an unknown media type, so null is the existing way it says "no file". `getOutputMediaFileUri` currently passes its result straight to `Uri.fromFile`, which would fail on null. It will pass null through instead. That makes the null case reachable and safe in one consistent path, rather than adding a second kind of failure signal.

In `onCreate`, a null `fileUri` now ends the activity. Before that it logs the identifier, shows a toast and calls `finish()` followed by `return`. I return early because everything after that line, the `EXTRA_OUTPUT` extra and the FileProvider call, depends on a real path. The toast uses `getApplicationContext()`, because the activity is finishing right away, and the text is German to match the "Kamera" title. A needed `android.widget.Toast` import comes with this.

The second weakness is on API 24 and later. There the code calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the provider's configured paths. Right now that exception would crash the activity with no hint about the cause. I catch exactly that exception around the call, log the file path together with the exception, tell the user the photo cannot be handed to the camera app, and finish. I leave the pre-24 branch alone, because `Uri.fromFile` does not throw for a valid file.

The third weakness is the missing camera app. The comment says openly that with no resolvable camera activity nothing is started and the activity stays open showing `R.layout.main`. The user then sees a blank "Kamera" screen with no explanation and has to press back. I invert the check. When `resolveActivity` returns null, I log, show a toast saying no camera app was found, and finish. Otherwise `startActivityForResult` runs unconditionally after the guard. The request code and the call stay exactly as they are. The comment is rewritten, because its description of staying open would otherwise be false.

The fourth weakness is in `onActivityResult`. Any result other than `RESULT_CANCELED` stores `filename` into the model field selected by `identifier`. Nothing checks that the camera app actually wrote the file. Some camera apps return success while writing nothing, or leave a zero-length file, and then the visit protocol carries a photo name that leads nowhere. That probably only shows up later, when the photos are processed or uploaded. Before the identifier dispatch, I build the file from the same directory `getOutputMediaFile` uses, `MainModel.PATH + "photo" + "/" + filename`. I refuse to store anything when `filename` is null or empty, when the file is not a regular file, or when its length is 0. In that case I log the path, show a toast asking the user to take the photo again, and finish. The dispatch itself is unchanged, so every identifier still maps to the same setter.

I considered checking `requestCode` as well, since it is documented as never compared. But the class starts only one activity for a result, so that comparison would change nothing. I also considered leaving the activity open on errors with a message in the layout. Finishing matches how the class already ends every other path: the cancel path and the normal path both call `finish()` and return to the calling tab activity. The callers create an Intent to this class, probably with an "identifier" extra. They will simply see control come back with no file name set, the same as after a cancel.

Two examples make the difference concrete. Take `branche_number` "4711", identifier "photo_inside" and a timestamp of 20240101-120000. The camera returns `RESULT_OK`, but no file exists at `.../photo/IMG_4711_photo_inside_20240101-120000.jpg`. Today `setPhoto_inside` receives that name. Afterwards nothing is stored, a "take it again" toast appears, an error line with the full path is logged, and the activity finishes. In the second example, `.../photo` exists as a plain file. Today the code logs the debug line, `mkdirs()` fails, and the camera launches against an unusable path. Afterwards `getOutputMediaFile` returns null, `onCreate` shows the folder toast, and the camera never starts.

There are some edge cases. If the directory already exists, the new condition skips `mkdirs()` and logs nothing, which removes the misleading message. A race in which another writer creates the directory between the check and `mkdirs()` would make `mkdirs()` return false, so the method would report failure. That seems unlikely here, because the other writer of this folder probably runs on the same UI thread. The static `filename` still survives recreation through `onSaveInstanceState`, so the existence check uses the right name after a rotation or process restore. The null check covers a bundle without the key.

The zero-length check carries a small risk. A camera app that returned before flushing would now be rejected. I accept that, because storing an empty photo is worse than asking for a retry, and standard capture apps write the file before returning. A cancelled capture behaves as before: it stores nothing and finishes, with no toast, since the user chose to cancel.

Callers will notice a few things. The activity now closes by itself when there is no camera app, when the folder cannot be created, or when the FileProvider refuses the path. A successful result no longer sets a model field unless the photo file exists and is non-empty. Log tags stay "MyCameraApp". The file name format, the directory and the identifiers are untouched, so stored data and anything downstream that parses `IMG_<branch>_<identifier>_<timestamp>.jpg` are unaffected.

An instrumented test should pin down several cases. A regular file placed at the photo path should make the activity finish without starting the camera. Delivering `RESULT_OK` to `onActivityResult` with no file on disk should leave `getPhoto_inside` unset. A zero-length file should be rejected the same way. A real non-empty file should still be stored under the identifier's field. `RESULT_CANCELED` should still finish without touching the model.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import de.brasatia.ortel.R;
 import de.brasatia.ortel.data.MainModel;
@@ -104,6 +105,13 @@
 		// Must run after branche_number and identifier are settled, because both become part of
 		// the file name.
 		fileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		if (fileUri == null) {
+			// The photo directory could not be created: the camera app would have nowhere to write.
+			Log.e("MyCameraApp", "no output file for photo '" + identifier + "'");
+			Toast.makeText(getApplicationContext(), "Fotoordner konnte nicht angelegt werden", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
@@ -113,8 +121,17 @@
         } else {
         	//Version >= 24: file URIs must be shared via the FileProvider
             File file = new File(fileUri.getPath());
-            Uri file_uri = FileProvider.getUriForFile(getApplicationContext(),
-            		getApplicationContext().getPackageName() + ".provider", file);
+            Uri file_uri;
+            try {
+            	file_uri = FileProvider.getUriForFile(getApplicationContext(),
+            			getApplicationContext().getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+            	// the photo directory is not covered by the provider's configured paths
+            	Log.e("MyCameraApp", "FileProvider cannot share " + file.getPath(), e);
+            	Toast.makeText(getApplicationContext(), "Foto kann nicht an die Kamera-App übergeben werden", Toast.LENGTH_LONG).show();
+            	finish();
+            	return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, file_uri);
         }
 		
@@ -122,13 +139,18 @@
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		
 		
-		// With no camera app installed nothing is started, and this activity stays open showing
-		// R.layout.main.
-		if (intent.resolveActivity(this.getApplicationContext().getPackageManager()) != null) {
-			// start the image capture Intent
-			startActivityForResult(intent,
-					CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE); //make the camera
-		}
+		// With no camera app installed there is nothing to wait for: tell the user and return to
+		// the calling activity instead of leaving R.layout.main open.
+		if (intent.resolveActivity(this.getApplicationContext().getPackageManager()) == null) {
+			Log.e("MyCameraApp", "no camera app found for photo '" + identifier + "'");
+			Toast.makeText(getApplicationContext(), "Keine Kamera-App gefunden", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		// start the image capture Intent
+		startActivityForResult(intent,
+				CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE); //make the camera
 	}
 	
 	@Override
@@ -147,8 +169,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result but RESULT_CANCELED records the file name.
+		// Any result but RESULT_CANCELED records the file name, provided the camera app actually
+		// wrote a non-empty photo file.
 		if (resultCode != RESULT_CANCELED) {
+			// Same directory getOutputMediaFile writes to.
+			File photo = new File(MainModel.PATH + "photo" + "/" + filename);
+			if (filename == null || filename.equals("") || !photo.isFile() || photo.length() == 0) {
+				Log.e("MyCameraApp", "camera returned without photo file " + photo.getPath());
+				Toast.makeText(getApplicationContext(), "Foto wurde nicht gespeichert, bitte erneut aufnehmen", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			
 			// The identifier decides which model field receives the file name.
 			// "branche_photo_outside" goes to the new-branch request, not the visit protocol. An
 			// unknown identifier stores nothing.
@@ -211,7 +243,9 @@
 	*/
 	
 	private static Uri getOutputMediaFileUri(int type) {
-		return Uri.fromFile(getOutputMediaFile(type));
+		File mediaFile = getOutputMediaFile(type);
+		// null when the photo directory cannot be created or the type is unknown
+		return mediaFile == null ? null : Uri.fromFile(mediaFile);
 	}
 	
 
@@ -226,10 +260,11 @@
 		
 		File mediaStorageDir = new File( PATH );
 
-		// Create the storage directory if it does not exist
-		if (!mediaStorageDir.exists() || !mediaStorageDir.isDirectory()) {
-			Log.d("MyCameraApp", "failed to create directory");
-			mediaStorageDir.mkdirs();
+		// Create the storage directory if it does not exist; without it the camera app has
+		// nowhere to write, so report the failure to the caller instead.
+		if (!mediaStorageDir.isDirectory() && !mediaStorageDir.mkdirs()) {
+			Log.e("MyCameraApp", "failed to create directory " + mediaStorageDir.getPath());
+			return null;
 		}
 
 		// Create a media file name
